When the first load of the dynamic list on the profile screen fails, the user gets nothing. No page exists yet to carry the failure, so it is silently dropped and the area under the tabs stays blank. It also stays blank once the network returns, because only the user info is requested again then. A refresh that delivers no list at all is not handled as a failure either. A failed first load should be shown on the ALL tab, a refresh without data should count as a failure and leave the tabs alone, and the list should be requested again on reconnect until one has arrived.

Failures reach the pager through updatePageState, which looks the tab up in pageViews and does something only if it finds a page view. The ALL page view, however, is created inside the refresh branch of updateDynamicPages, so it comes into being only when a list is delivered. Success is therefore a precondition for showing failure. If the very first request fails, the lookup returns null, the condition is false, and the method ends without a trace.

The second half of the problem is recovery. On bus event 2, with the network connected, the fragment calls loadMyUserInfo and nothing else. The list is requested when loadData runs, and the class comment names only user info as something asked for again later. Someone who opens the screen offline and then regains a connection sees the profile header fill in, probably, while the pager under it stays empty.

The third gap is in updateDynamicPages itself. Its comment says listBean must be non-null on a refresh, because the tab set is rebuilt from its counts. Nothing enforces that, so a refresh with a null bean ends in a NullPointerException. NewMinePresenter is the presenter typed to this fragment, and it probably hands over whatever body the response held. A response without a body is a failed load, and I want it to take the same route as any other failure.

The fix for the lost failure belongs in updatePageState, since that is where it gets lost. When the tab is ALL and pageList is empty, I put the ALL page into the pager at index 0, notify the adapter, and then let the existing lookup carry on. It now finds a page and sets the status on it. I considered creating the ALL page up front with the rest of the view, which is simpler, but it would put an empty tab on screen before anything is known. Page views are meant to be created lazily, and waiting for either a list or a failure keeps to that.

Creating the ALL page takes a few steps that must stay together: the tab, the entry in pageViews and the listener. Both the refresh branch and the failure path need them now, so they move into one private method, obtainAllPage, which returns the cached view if there is one. The index stays with the caller, as it depends on the list being built. The listener matters on the failure path too, because any reload the page itself offers would go through it.

Take a first load that fails, reported as updatePageState(ALL, true, false, null) with pageViews and pageList both empty. Under the present lines pageView is null and nothing happens. Under the new ones pageList becomes a single ALL page with index 0, the adapter is notified, and the lookup returns that page so that it receives its status. If a good list arrives afterwards, obtainAllPage returns the same view, it gets index 0 again as the first entry of newDynamicList, and pageList is cleared and refilled, so no second ALL tab appears.

Now take updateDynamicPages(true, null) after a good list has already filled the pager. Today that throws. With the new check it goes to updatePageState for ALL and returns before the tab set is touched, so pageList keeps its pages and their order. A call with refresh false and a null bean does not match the check and goes on as it does now; I leave that alone because it never reaches the rebuild.

For the reconnect I keep a boolean, dynamicListLoaded, set once a refresh has refilled pageList. I cannot use an empty pageList as the signal, because after this change a failed load leaves the ALL page in it. A list with no entries still sets the flag, which is right: it is an answer, and there is nothing to recover. Once the flag is set, event 2 reloads only the user info, as today, so a reader who is scrolled down is not thrown back by a network change.

One cost is that event 2 may arrive while the first request is still running, and the list is then asked for twice. Both answers would be refreshes that rebuild the same tabs, so I accept that over tracking requests in flight. It still has to be checked that the presenter reports a failed list load under the ALL tab; if it used another tab, the new page would not appear.

A test should pin down four things: a failure for ALL on an empty pager gives exactly one page, at index 0; a later good refresh reuses that view; a null refresh neither throws nor alters existing tabs; and event 2 while connected calls loadDynamicList(true, "") before a list has arrived but not after. A failure for MUSIC on an empty pager should still add no page.

@@ -4,7 +4,8 @@
  * scroll listener. loadData then creates and attaches a NewMinePresenter, requests user info and
  * the dynamic list, and registers for bus events. Page views are created lazily per tab and get
  * this fragment as their DynamicLoadListener. User info is requested again on resume, on becoming
- * visible, and on bus event 2 when the network is up.
+ * visible, and on bus event 2 when the network is up. That event also requests the dynamic list
+ * again until a first one has arrived.
  */
 package com.zenvora.yxapp.modules.mine.view.fragment;
 
@@ -84,6 +85,12 @@
      */
     private List<MyDynamicPageView> pageList = new ArrayList<>();
 
+    /**
+     * True once a refresh has delivered a dynamic list. Until then the list is requested again when
+     * the network comes back.
+     */
+    private boolean dynamicListLoaded;
+
     private NewMinePresenter presenter;
 
 
@@ -163,8 +170,8 @@
                 break;
             case 11:
                 break;
-            // Reloads user info only when the network reports it is connected and the presenter
-            // exists.
+            // When the network reports it is connected and the presenter exists, reloads user info,
+            // and the dynamic list as well if none has arrived yet.
             case 2:
                 //如果网络未连接成功，直接返回
                 if (!NetworkMonitor.getInstance().isConnected()) {
@@ -172,6 +179,9 @@
                 }
                 if (presenter != null) {
                     presenter.loadMyUserInfo();
+                    if (!dynamicListLoaded) {
+                        presenter.loadDynamicList(true, "");
+                    }
                 }
                 break;
             default:
@@ -204,24 +214,23 @@
 
 
     /**
-     * When refresh is true, the tab set is rebuilt from the counts in listBean, which must then be
-     * non-null. In every case the ALL page then receives listBean. Without refresh, only that last
-     * step runs.
+     * When refresh is true, the tab set is rebuilt from the counts in listBean. A refresh with a
+     * null listBean counts as a failed load: the tabs already shown stay, and the ALL page gets the
+     * failure state. In every other case the ALL page then receives listBean. Without refresh, only
+     * that last step runs.
      */
     public void updateDynamicPages(boolean refresh, DynamicListBean listBean) {
+        if (refresh && listBean == null) {
+            updatePageState(DynamicTab.ALL, true, false, null);
+            return;
+        }
+
         // 刷新的时候需要重新确定页面
         if (refresh) {
             List<MyDynamicPageView> newDynamicList = new ArrayList<>();
 
             // 所有
-            MyDynamicPageView dynamicAllPage = pageViews.get(DynamicTab.ALL);
-            if (dynamicAllPage == null) {
-                dynamicAllPage = new MyDynamicPageView(viewPager.getContext());
-                dynamicAllPage.setTab(DynamicTab.ALL);
-                pageViews.put(DynamicTab.ALL, dynamicAllPage);
-
-                dynamicAllPage.setListener(this);
-            }
+            MyDynamicPageView dynamicAllPage = obtainAllPage();
             dynamicAllPage.setPageIndex(newDynamicList.size());
             newDynamicList.add(dynamicAllPage);
 
@@ -297,6 +306,7 @@
             pageList.clear();
             pageList.addAll(newDynamicList);
             pagerAdapter.notifyDataSetChanged();
+            dynamicListLoaded = true;
         }
 
         // 所有
@@ -333,7 +343,30 @@
         updatePageState(tab, error, false, message);
     }
 
+    /**
+     * Returns the ALL page view, creating it on first use. The caller sets its page index.
+     */
+    private MyDynamicPageView obtainAllPage() {
+        MyDynamicPageView allPage = pageViews.get(DynamicTab.ALL);
+        if (allPage == null) {
+            allPage = new MyDynamicPageView(viewPager.getContext());
+            allPage.setTab(DynamicTab.ALL);
+            pageViews.put(DynamicTab.ALL, allPage);
+            allPage.setListener(this);
+        }
+        return allPage;
+    }
+
     public void updatePageState(DynamicTab tab, boolean refresh, boolean needImg, String message) {
+        // A load can fail before any list has arrived. The ALL page then goes into the pager alone,
+        // so that the failure has a page to appear on.
+        if (tab == DynamicTab.ALL && pageList.isEmpty()) {
+            MyDynamicPageView allPage = obtainAllPage();
+            allPage.setPageIndex(0);
+            pageList.add(allPage);
+            pagerAdapter.notifyDataSetChanged();
+        }
+
         // 更新页面状态
         MyDynamicPageView pageView = pageViews.get(tab);
         if (pageView != null) {
